The far-layer entrance picks its start and exit points by assigning a shared scratch variable in two if/else blocks, then copying it into finals. It also passes a `cond ? true : false` ternary to `hitRange`. It should read as direct selections and behave exactly as today.

In `showFar`, the entry point `dari` and the exit point `post2` are declared final, and the chain that follows uses them. Today this is done by declaring a mutable `Point temp`. Each final is filled by a full if/else block that writes `Level1.JAUH_KIRI_CABUT` or `Level1.JAUH_KANAN_CABUT` into `temp`, and then `temp` is copied. That takes about twenty lines to state two simple choices. Reusing `temp` for both values also means a reader has to check that the second block overwrites it before `post2` is taken. A few lines further down, `.hitRange(!masukDariKiri?true:false)` wraps a boolean in a ternary that returns the same boolean. The sibling methods already write `.hitRange(!masukDariKiri)`.

The natural idiom is a conditional expression that initialises each final directly: `final Point dari = masukDariKiri ? Level1.JAUH_KIRI_CABUT : Level1.JAUH_KANAN_CABUT;`, and the same form for `post2` keyed on `keluarKeKiri`. This removes the scratch variable and keeps both values final, and the chain still compiles unchanged. I considered pulling the side choice into a small helper. For two uses of one expression, though, that adds a name without making anything clearer. The ternary keeps each choice on the line that declares its value. For `hitRange`, dropping the redundant ternary makes this call match the other three chains.

Nothing else has to change. The `move`, `blink`, `hitRange`, `move`, `idle` and `blank` chain keeps its arguments. The method's doc comment still says the side points are picked by `masukDariKiri` and `keluarKeKiri`, which stays true. Scale, `post1`, layer swapping and the random draws are untouched, and their order stays the same, so the two `nextBoolean` calls still happen before any point is chosen.

As an example, take `masukDariKiri` true and `keluarKeKiri` false. Today `dari` is `JAUH_KIRI_CABUT`, `post2` is `JAUH_KANAN_CABUT`, and `hitRange` receives false. The new lines give the same three values. With both flags false, both points are `JAUH_KANAN_CABUT` and `hitRange` receives true, again the same before and after. A test only needs to pin down these four flag combinations.

@@ -290,28 +290,12 @@
 		this.masukDariKiri  = level.randomNumber.nextBoolean();
 	
 		final Point post1 = level.toleranX(Level1.JAUH_MUNCUL,20);
-		Point temp;
-		if(masukDariKiri)
-		{
-			temp = Level1.JAUH_KIRI_CABUT;
-		}else
-		{
-			temp = Level1.JAUH_KANAN_CABUT;
-		}
-		final Point dari = temp;
-		
-		if(keluarKeKiri)
-		{
-			temp = Level1.JAUH_KIRI_CABUT;
-		}else
-		{
-			temp = Level1.JAUH_KANAN_CABUT;
-		}
-		final Point post2 = temp;
+		final Point dari = masukDariKiri ? Level1.JAUH_KIRI_CABUT : Level1.JAUH_KANAN_CABUT;
+		final Point post2 = keluarKeKiri ? Level1.JAUH_KIRI_CABUT : Level1.JAUH_KANAN_CABUT;
 		
 		move(dari, post1, 200, !masukDariKiri)						
 		.blink(800, !masukDariKiri)
-		.hitRange(!masukDariKiri?true:false)	
+		.hitRange(!masukDariKiri)	
 		.move(post1, post2, 200, keluarKeKiri)						
 		.idle(1000, keluarKeKiri)
 		.blank(new Runnable() {
